The session duration kept by this tracker can come out as nonsense. If the duration is measured before any start time was taken, it is computed from a start of 0. The span is then roughly the whole current epoch time, forced into an int, and it usually wraps to a large negative number. A backwards clock step or a very long span also yields a negative or wrapped value. The hour cap only limits the top, so negative values reach callers and get saved. Durations should never be negative or wrapped, including values loaded from storage.

Two fields drive the measurement. `e()` stores `System.currentTimeMillis()` in `startTime`, and `f()` sets `duration = (int) (System.currentTimeMillis() - startTime)`. `startTime` starts at 0 and only `e()` assigns it. The subtraction happens in `long`, but the result is cast straight to `int` with no check. `a()` then returns `(duration > oneHour) ? oneHour : duration`, which caps only the upper end.

The first failure is calling `f()` before `e()`. `startTime` is still 0, so the difference is the full current wall-clock time in milliseconds. Take a clock reading of 1,700,000,000,000. That value mod 2^32 is 3,487,918,080, which is above 2^31, so the cast gives -807,049,216. `a()` checks only `duration > oneHour`, so it returns -807,049,216 unchanged. `g()` also writes that value to preferences. On the next construction it is read back, so the bad value survives the process.

The second failure applies even when `e()` did run. If the system clock moves backwards between `e()` and `f()`, the difference is negative and `a()` passes it through. If the span exceeds `Integer.MAX_VALUE` milliseconds (about 24.8 days), the cast wraps. The result can be negative or a small positive number with no relation to the real span. A tracker can be reused across a long-lived process, so neither case is far-fetched.

The obvious spot for a fix is `a()`, which already clamps the top. Clamping negatives there alone would hide the symptom from readers, though. `duration` itself would still hold the wrapped value, and `g()` would persist it. Clamping only in `a()` also cannot repair the positive-but-wrapped case, because the information is already lost in the cast. The narrowing has to be done carefully in `f()`, where the `long` difference still exists.

In `f()`, I first treat `startTime == 0` as "no start was taken". This is the same sentinel the class already relies on, since `c()` copies `startTime` into `c` and `b()` tests `c == 0`. In that case nothing meaningful can be measured. I leave `duration` as it is rather than zeroing it. A value loaded from storage, or from an earlier real measurement, is more truthful than an invented 0. Otherwise I compute the difference as a `long`, clamp it below at 0 and above at `Integer.MAX_VALUE`, and only then cast.

I cap at `Integer.MAX_VALUE` rather than at one hour inside `f()` on purpose. The one-hour limit is what `a()` reports. The stored field is written by `g()` under its own key, and whatever reads it later may expect the raw measured span. Keeping `f()` to "the real span, made safe to fit in an int" changes the stored value only in cases that were already garbage. Ordinary measurements such as 1,200,000 are stored exactly as before.

Storage is the third place that matters. `b(Context)` reads `duration` with a default of 0. Anything saved before this fix may already be negative. I normalise a negative loaded `duration` to 0 right after the read. Then an instance never starts from a value that today's `f()` could not produce. A stored negative number has no truthful meaning, so 0 is the only reasonable replacement. The stored format stays an int under the same key, and only a value that was never a real duration changes.

I also add a negative guard to `a()`. After the `f()` and load changes, `duration` should never be negative. But `a()` is the public reader and the guard costs one comparison. I extend the existing example comment in `a()` to say a negative duration returns 0. The normal behaviour is untouched: 5,400,000 still returns 3,600,000, and 1,200,000 is still returned unchanged.

The comments need to follow. The file header currently says `f()` stores the milliseconds since the start and `a()` caps them at one hour. It should now say the stored value stays between 0 and `Integer.MAX_VALUE` and is left alone when no start was taken. It should also say that `a()` reports between 0 and one hour. I add a short comment on the `duration` field stating its invariant. The `b()` javadoc says every read defaults to 0 when absent, and it should also mention that a negative stored duration is reset. The `oneHour` javadoc still calls it the upper bound in `a()`, which stays true.

Worked through with the new lines, the earlier example changes as follows. `f()` before `e()` now leaves `duration` at whatever it held, for example 0 on a first run, instead of -807,049,216. `a()` then returns 0, and `g()` persists 0. A backwards step, say `e()` at 1,700,000,010,000 and `f()` at 1,700,000,000,000, gives a `long` difference of -10,000. It is clamped to 0 instead of being stored as -10,000. A span of 30 days is 2,592,000,000 ms, which used to wrap to -1,702,967,296. It now becomes `Integer.MAX_VALUE`, and `a()` reports it as one hour, which matches the cap's intent.

Callers keep every signature, and the public fields `a`, `b` and `c` are untouched. `c()` and `b()` still treat a missing start the same way. The timestamp handled by `h()`, `i()` and `j()` is a separate mechanism that is not part of this problem, so I leave it alone. Only the results of `a()` and the duration persisted by `g()` change, and only for inputs that used to produce negative or wrapped values.

A test should pin several cases. `f()` followed by `a()` on a fresh instance with no `e()` should give 0. A stored negative duration loaded through the constructor should make `a()` return 0. A normal `e()`/`f()` pair should still give a non-negative duration no larger than one hour from `a()`. Forcing `startTime` via `e()` and then observing `f()` under a controlled clock would cover the backward and over-`Integer.MAX_VALUE` branches. That probably needs a clock seam the class does not have today, so those two cases may be covered by review rather than by a test for now.

@@ -2,7 +2,8 @@
  * Keeps two counters (a, b), a start time c and a measured duration, loading them from the
  * preferences returned by u_2.a in the constructor and writing them back in g(). e() takes a start
  * time, c() bumps a and copies that start into c, and f() stores the milliseconds since it in
- * duration, which a() caps at one hour. A separate stored timestamp is written by h() and read
+ * duration, kept between 0 and Integer.MAX_VALUE and left alone when no start has been taken;
+ * a() reports it between 0 and one hour. A separate stored timestamp is written by h() and read
  * lazily by i() and j(). Static a(Context) builds an aj from three other stored ints. Every
  * preference key comes from $, which XORs a slice of the short table with a mask.
  */
@@ -26,6 +27,9 @@
     private long savedTime = 0;
     public int a, b;
     public long c;
+    /**
+     * Milliseconds measured by f(); never negative, including after loading from storage.
+     */
     private int duration;
 
     public w(Context context) {
@@ -34,7 +38,7 @@
 
     /**
      * Every read defaults to 0 when its key is absent, so a first run starts with zeroed counters
-     * and c == 0.
+     * and c == 0. A negative stored duration is not a real span and is reset to 0.
      */
     private void b(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +47,10 @@
         a = preferences.getInt($(55, 73, 84), 0);
         b = preferences.getInt($(73, 89, 4325), 0);
         duration = preferences.getInt($(89, 110, 2877), 0);
+        // A duration saved while f() could still wrap around may be negative; start from 0.
+        if (duration < 0) {
+            duration = 0;
+        }
         c = preferences.getLong($(110, 127, 7195), 0);
     }
 
@@ -67,8 +75,20 @@
     }
 
     public void f() {
-        // Measures milliseconds from the most recent e() call to now.
-        duration = (int) (System.currentTimeMillis() - startTime);
+        // Measures milliseconds from the most recent e() call to now. Without a start time there
+        // is nothing to measure, so duration keeps its current value.
+        if (startTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock that moved backwards gives 0; a span too long for an int is held at its maximum
+        // instead of wrapping around in the cast.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        duration = (int) elapsed;
     }
 
     public void g() {
@@ -99,7 +119,10 @@
 
     public int a() {
         // Example: a duration of 5,400,000 (90 minutes) returns 3,600,000, while 1,200,000 is
-        // returned unchanged.
+        // returned unchanged. A negative duration never counts as time spent and returns 0.
+        if (duration < 0) {
+            return 0;
+        }
         return (duration > oneHour) ? oneHour : duration;
     }
 
